Order fields use one set of JSON names with Gson and another with Jackson. Gson reads and writes the server's keys ("Distributor", "TotalAmount", "IsComplete", and so on). Jackson derives lower-camel names from the accessors, so it writes "totalAmount" and silently drops "TotalAmount" when reading. Both libraries should use the server's key names for every field of the order base, so an order round-trips the same way whichever library handles it.

Each field in this class has a Gson `@SerializedName` with a capitalised key. Examples are "Distributor", "OrderType", "ApprovedBy", "IsComplete", "InvoiceCount", "AdditionalDiscount", "Adjustment", "TotalAmount" and "Remarks". The class is also annotated for Jackson. It has `@JsonIgnoreProperties(ignoreUnknown = true)`, `@JsonInclude(NON_NULL)`, and a `@JsonPropertyOrder` that lists "Id", "Active", "CreatedAt" and the other base keys. Jackson does not read `@SerializedName`. With no Jackson naming on these fields, it takes the property names from the bean accessors. The comment above `isComplete` says this outright. So the Jackson names are "distributor", "totalAmount", "isComplete" and so on. The capitalised names in `@JsonPropertyOrder` suggest the parent classes probably give Jackson the server's keys. This class is the odd one out.

The result is a silent mismatch. Take a payload of {"TotalAmount": 500.0, "IsComplete": true}. Read through Gson, it gives `getTotalAmount()` 500.0 and `getIsComplete()` true. Read through Jackson, both keys count as unknown and `ignoreUnknown` swallows them, so both getters return null. There is no error. Writing has the same problem: an order with `totalAmount` 500.0 comes out of Jackson as "totalAmount":500.0 rather than "TotalAmount":500.0. A reader expecting the server's keys then sees nothing. The detail screen formats `getTotalAmount()` and `getAdjustment()` directly, and the list screens check `getDistributor()` for null. So a Jackson-read order shows missing data rather than failing visibly.

I will give every field a Jackson `@JsonProperty` carrying exactly the same key as its `@SerializedName`. I am not renaming fields or accessors, and I am not adding a naming strategy. Renaming would break the callers that use `getIsComplete`, `getTotalAmount` and the rest. A class-wide strategy would also touch the inherited keys that already appear to be correct. A field-level `@JsonProperty` renames the whole property, getter and setter included, because Jackson links a field to its accessors by their implicit name. For `isComplete` that implicit name is "isComplete", from both the field and `getIsComplete`, so one annotation on the field covers all three. The comment there then needs to say that the key comes from the annotation and not the accessors. The only other change is the `JsonProperty` import.

Edge cases: null fields stay omitted on write because of `NON_NULL`, and absent keys still read as null. The Gson names are untouched, so anything going through Gson behaves exactly as before. Nothing about `totalAmount`, `additionalDiscount`, `adjustment` or `invoiceCount` is recomputed, and those comments stay true. Jackson output that previously held lower-camel keys for these fields will now hold the server's keys. That is the point of the change. I should still check whether anything stored locally was written by Jackson under the old names.

A test should cover both directions. First, deserialise {"TotalAmount": 500.0, "AdditionalDiscount": 20.0, "IsComplete": true, "Remarks": "x"} with a Jackson ObjectMapper. It should assert 500.0, 20.0, true and "x", and confirm that `totalAmount` stays 500.0 despite the discount. Second, serialise an order with only `invoiceCount` set to 3. It should assert that the output contains "InvoiceCount":3 and none of the other keys of this class.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,41 +21,50 @@
 
 	// Distributor of the order as a nested DistributorDTO.
 	@SerializedName("Distributor")
+	@JsonProperty("Distributor")
 	private DistributorDTO distributor;
 
 	// Free text rather than an enum; any value the server sends is accepted as is.
 	@SerializedName("OrderType")
+	@JsonProperty("OrderType")
 	private String orderType;
 
 	// Approving user as a full UserDTO.
 	@SerializedName("ApprovedBy")
+	@JsonProperty("ApprovedBy")
 	private UserDTO approvedBy;
 
-	// Named isComplete, so the accessors are getIsComplete and setIsComplete, and Jackson takes
-	// the property name from those accessors.
+	// Named isComplete, so the accessors are getIsComplete and setIsComplete; the JSON key for
+	// both Gson and Jackson comes from the annotations below, not from those accessors.
 	@SerializedName("IsComplete")
+	@JsonProperty("IsComplete")
 	private Boolean isComplete;
 
 	// Kept apart from isComplete; nothing here sets isComplete from it.
 	@SerializedName("InvoiceCount")
+	@JsonProperty("InvoiceCount")
 	private Integer invoiceCount;
 
 	// Stored as given; the class does not apply it to totalAmount, so a totalAmount of 500 stays
 	// 500 when this is set to 20.
 	@SerializedName("AdditionalDiscount")
+	@JsonProperty("AdditionalDiscount")
 	private Double additionalDiscount;
 
 	// Likewise not folded into totalAmount here; its sign and meaning are whatever the sender
 	// uses.
 	@SerializedName("Adjustment")
+	@JsonProperty("Adjustment")
 	private Double adjustment;
 
 	// Not recomputed from additionalDiscount or adjustment; it changes only through its setter or
 	// deserialization.
 	@SerializedName("TotalAmount")
+	@JsonProperty("TotalAmount")
 	private Double totalAmount;
 
 	@SerializedName("Remarks")
+	@JsonProperty("Remarks")
 	private String remarks;
 
 	public DistributorDTO getDistributor() {
